Whenever the monthly package detail page reloads, the reader is thrown back to the top. That happens after a refresh from the menu, after a refresh broadcast, and after the screen is recreated, for example on rotation. On a long list of blocks this loses the reader's place every time. The page should come back at the same scroll position once the new answer is shown. If the new content is shorter, it should stop at the nearest reachable point. A first load with no earlier position should still open at the top.

Today the page builds its blocks into a vertical `LinearLayout` inside a `ScrollView`. `showBlocks` clears the layout, adds every block's container, calls `onShow`, and ends with `scrollView.scrollTo(0, 0)`. Every path that shows an answer goes through there, because the handler calls `showBlocks` and then `showContent(true)`. So every answer lands at the top of the page.

Several paths lead to that point on a page the reader has already scrolled. The menu's refresh item calls `prepareReload` and then `requestData`. The refresh receiver calls `requestData` when the refresh broadcast arrives. A configuration change recreates the activity, and `onCreate` calls `requestData` again. None of these records where the reader was.

The rotation case is not covered by the framework either. The `ScrollView` is created in code without an id, so the view hierarchy does not save its state. Giving it an id would not really help. The restored position would be applied to an empty content layout long before the asynchronous answer arrives, and would be clamped to zero. The position has to be kept by the activity itself and applied after the blocks exist.

The class already has two fields that point towards this. `loaded` is declared but never set in the visible code. `needReload` is documented as marking a reload of loaded data. I can use `loaded` for exactly what its name says: set it when `showBlocks` has put an answer on screen. Then "is there a page whose position is worth keeping" becomes a simple check.

The design is a single pending position, initially -1, meaning there is nothing to restore. A small helper records `scrollView.getScrollY()` into it, but only when `loaded` is true and nothing is pending yet. `requestData` calls it after the `requestId == null` early return and before the progress dialog is shown. `prepareReload` also calls it before `showContent(false)` hides the content. Hiding uses `INVISIBLE`, which keeps the layout, so the offset would still be readable there anyway. Calling it first keeps the intent obvious.

The "nothing pending yet" condition matters in two cases. The first is a second refresh that arrives while the first is still in flight. The second is the error path, where the handler hides the content and offers a resend. In both cases the position that was saved first is the reader's real place, and it must not be overwritten. On an unloaded page, for example right after a recreation, the restored value must survive the first `requestData` for the same reason. Since `loaded` is false there, the helper leaves it alone.

Applying the position is the delicate part. When `showBlocks` runs, the new containers have just been added and have not been measured. `ScrollView.scrollTo` clamps against the child's current height, which is stale at that moment. So `showBlocks` scrolls to the target straight away. That keeps the page from briefly showing the top, since the handler makes it visible right after. It then posts a task on the scroll view that scrolls to the pending position again and clears it. Because the new views request a layout, the posted task probably runs after that layout pass and sees the real height. Before posting, any earlier copy of the task is removed, so two quick answers do not stack up.

If the target is not positive, nothing is posted and the pending value is simply reset. A first load, or a page that was at the very top, then behaves exactly as it does today.

The task itself is an instance `Runnable` field. It needs the activity's `scrollView` and pending value, and a static helper would have to pass them around anyway. `onDestroy` removes it from the scroll view before releasing the blocks. Otherwise a task posted just before the screen goes away could touch a view of a dead activity.

For recreation, `onSaveInstanceState` writes one integer under a key private to this class. If a restore is still pending, it writes that value, because the visible offset may not have been corrected yet. If the page is loaded and nothing is pending, it writes the current scroll offset. If nothing is loaded and nothing is pending, it writes -1. `onCreate` reads the value back right after the intent extras, before `requestData` runs, so the first answer of the new instance lands there. This only lives in the instance state bundle. Nothing sent to the server and no stored setting changes. The intent extras are still read exactly as before. `CMActivity` probably does not make `onSaveInstanceState` final; that still has to be checked when building.

Take a page scrolled to 1200 pixels and the refresh item tapped. Today `prepareReload` hides the content and `requestData` sends the request. The answer goes through `showBlocks`, and the page reappears at 0. With the change, `prepareReload` records 1200. `requestData` sees a pending value and keeps it. `showBlocks` scrolls to 1200 at once and posts the task, and after layout the task scrolls to 1200 again and resets the value to -1. If the refreshed catalog is shorter, so that the largest reachable offset is 900, the scroll view's own clamping leaves it at 900.

For rotation, take a page scrolled to 600. Today the new instance starts at 0. With the change, the bundle carries 600 and `onCreate` restores it. `requestData` leaves it alone because `loaded` is still false, and the answer shows at 600.

Some edge cases stay harmless. An answer with no blocks ends at 0, because there is nothing to scroll. The handler shows its empty-list toast as before. A request with a null `requestId` does not record anything, because `requestData` returns before it calls the helper. The cancel path still finishes the activity. The skin switch only calls `applySkin`, which does not touch the scroll view, so it does not move the page. The handler's polling of the static `requestQueue` is untouched, because the add after `sendRequest` stays where it is.

One thing changes that callers could observe: `loaded` now becomes true after the first answer is shown. Its meaning matches its name, and the handler, the listeners and the receiver keep calling the same methods with the same results. Only the final scroll offset differs. I also adjust the doc comments of the class and of `prepareReload` so they say the position is kept.

A test should pin down four things. First, a refresh of a scrolled page shows the new answer at the same offset. Second, a shorter answer clamps instead of failing. Third, a first load still opens at 0. Fourth, a value saved in `onSaveInstanceState` is applied to the first answer after recreation. A further case is two refresh broadcasts in a row before the first answer: the position of the first call must win.

@@ -32,7 +32,8 @@
  * Detail page of a monthly package (extras TWO_BUTTON_TEXT_IMPL_BLOCK_CATALOGID_TAG = catalog id,
  * TWO_BUTTON_TEXT_IMPL_BLOCK_BLACK_TAG = title, CHANGE_TITLE, PAGE_ID_TAG, BLOCK_ID_TAG). The
  * catalog is requested through GetCatalogInfoPresenter (what 21); BoutiqueMonthDetailHandler reads
- * the cached answer and the blocks are built with BlockListBuilder.
+ * the cached answer and the blocks are built with BlockListBuilder. The reader's scroll position is
+ * kept across reloads and across a recreation of the screen.
  */
 public class BoutiqueMonthDetail_New extends CMActivity {
 
@@ -51,7 +52,11 @@
     /** The catalog id requested. */
     String requestId;
 
+    /** Set once the blocks of an answer have been shown. */
     boolean loaded;
+
+    /** Scroll position to return to once the next answer is shown; -1 for none. */
+    int pendingScrollY = -1;
 
     /** Set by prepareReload so a resend requests again although data is loaded. */
     boolean needReload;
@@ -80,6 +85,19 @@
     private MonthDetailRefreshReceiver refreshReceiver;
 
     private WindowManager.LayoutParams menuLayoutParams;
+
+    /** Key under which the scroll position survives a recreation of the screen. */
+    private static final String STATE_SCROLL_Y = "BoutiqueMonthDetail_New.scrollY";
+
+    /** Scrolls to pendingScrollY once the blocks of an answer have been laid out. */
+    private final Runnable restoreScrollTask = new Runnable() {
+        public void run() {
+            if (scrollView != null && pendingScrollY > 0) {
+                scrollView.scrollTo(0, pendingScrollY);
+            }
+            pendingScrollY = -1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,9 @@
         currentContext = this;
         requestId = getIntent().getStringExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_CATALOGID_TAG");
         title = getIntent().getStringExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_BLACK_TAG");
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         handler = new BoutiqueMonthDetailHandler(this);
         commentTask = new MonthDetailCommentAction(this);
 
@@ -128,6 +149,7 @@
             handler.sendEmptyMessage(21);
             return;
         }
+        rememberScrollPosition();
         ignoreResult = false;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -175,7 +197,16 @@
                 block.onShow();
             }
         }
-        detail.scrollView.scrollTo(0, 0);
+        detail.loaded = true;
+        int target = detail.pendingScrollY > 0 ? detail.pendingScrollY : 0;
+        detail.scrollView.scrollTo(0, target);
+        detail.scrollView.removeCallbacks(detail.restoreScrollTask);
+        if (target > 0) {
+            // The new blocks are not laid out yet; scroll again once they are.
+            detail.scrollView.post(detail.restoreScrollTask);
+        } else {
+            detail.pendingScrollY = -1;
+        }
     }
 
     /**
@@ -186,12 +217,23 @@
     }
 
     /**
-     * Readies a reload of the loaded page.
+     * Readies a reload of the loaded page, keeping the place the reader has reached.
      */
     static void prepareReload(BoutiqueMonthDetail_New detail) {
         detail.cancelled = false;
         detail.needReload = true;
+        detail.rememberScrollPosition();
         detail.showContent(false);
+    }
+
+    /**
+     * Keeps the scroll position of the loaded page so that the answer of a reload is shown at the
+     * same place instead of at the top. A position still waiting to be applied is not replaced.
+     */
+    final void rememberScrollPosition() {
+        if (loaded && scrollView != null && pendingScrollY < 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
     }
 
     private static void releaseBlocks(BoutiqueMonthDetail_New detail) {
@@ -241,11 +283,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY;
+        if (loaded && scrollView != null && scrollY < 0) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+        if (scrollView != null) {
+            scrollView.removeCallbacks(restoreScrollTask);
+        }
         releaseBlocks(this);
         if (currentContext == this) {
             currentContext = null;
